A customer record carries registered capital and paid-in capital as bare numbers, so nobody can tell whether 1000000.50 means yuan, US dollars or Hong Kong dollars. For companies with foreign funding that makes the figures misleading and impossible to compare.

Let a customer record state the currency of each of the two amounts, independently of one another, as a three-letter ISO 4217 code, and describe this in the API docs. The amounts themselves must keep their present names, types and values. Records that give no currency must stay valid and read as "not specified", never as an assumed currency.

The two capital properties, registeredCapital and paidInCapital, are plain BigDecimal fields with a getter and a setter each. The comment above them is candid about the limits: a value such as 1000000.50 keeps its fraction exactly, but no currency or scale is stored with it. Exactness is therefore taken care of, while the unit is simply lost. Whoever fills the record may know the currency and has nowhere to put it, and whoever reads the record has to guess.

The guess matters because these are registration figures. A company registered with 1000000.50 US dollars and one registered with 1000000.50 yuan produce identical values from getRegisteredCapital, although the sums differ several times over. Sorting, filtering or displaying such amounts side by side looks precise and is wrong. Nothing in the Swagger descriptions warns the reader either, since they say only that the number is registered or paid-in capital.

I want one currency property per amount, placed directly after the amount it qualifies. A single shared property is tempting because it is smaller, but it bakes in the assumption that capital is always paid in the currency in which it is registered. A company can register in one currency and receive contributions in another, and a shared property would then mislabel one of the two numbers. Two separate properties also match how the amounts already behave: each is set on its own, and either can be present without the other.

The other design I consider is a small money type holding amount and currency together. It would make a mismatch harder to create, but it changes the type behind getRegisteredCapital and getPaidInCapital, which return BigDecimal today. Every caller doing arithmetic on them would stop compiling, and the JSON shape would probably change from a number to an object. That is far too much disruption for what is wanted here, so the amounts stay exactly as they are and the currency sits beside them.

For the type of the new properties I choose String with an ISO 4217 code. A numeric option code would need a lookup table that someone has to define and keep in step, whereas CNY, USD and HKD are already understood on both sides of an API. I also weigh java.util.Currency, but looking up a currency there throws IllegalArgumentException for a code it does not support. The capital setters around it merely assign what they receive, and a record imported from a registry with an odd code is better kept than refused at this layer.

No default is supplied. It would be easy to let a missing currency read as CNY, but that turns absence of information into a claim, and for existing foreign-funded customers the claim would be false. A null currency therefore means that the currency was not supplied, and the comments say so plainly. A screen that wants to show a default can still decide that for itself, knowing that it is doing so.

Take a customer with registered capital 1000000.50 in US dollars and paid-in capital 2000000 in Hong Kong dollars. Today the record can hold only the numbers: getRegisteredCapital returns 1000000.50, getPaidInCapital returns 2000000, and the second looks like twice the first. With the currencies set, the getters for the amounts return the same two values, while getRegisteredCapitalCurrency returns "USD" and getPaidInCapitalCurrency returns "HKD". A reader can now see that the numbers must not be compared directly.

Now take a caller that knows nothing of this and sets only a registered capital of 500. Today it gets 500 back, and it still does afterwards. The registered currency is null and so is the paid-in one, because neither amount setter touches a currency. Going the other way, setting "USD" while the amount is null is stored as well. That combination is odd but harmless, and it can occur naturally while a record is being filled in.

One trap deserves an explicit warning in the comments. Since setRegisteredCapital changes only the number, a caller that replaces 500 yuan by 70 dollars and forgets the currency leaves the old code attached to the new amount. Clearing the currency automatically whenever the amount is set would be worse: the result would then depend on the order in which the setters run, and a JSON binder calls them in whatever order the properties arrive. So I keep the setters plain and document that a change of currency takes two calls.

Callers will notice two additional properties. Serialised output probably gains them, as null or omitted entirely depending on how the mapper is configured, and the generated docs show two more entries with a note on the expected code. A client that rejects unknown properties would have to accept them, but that is inherent in offering the information at all. Names, types and annotations of the existing amounts do not change.

This class only transports the value. Whether a currency survives a save depends on the entity and the table behind it, and that still has to be checked; probably they need a matching column before the value comes back on a later read. I see that as a separate step, because carrying the property here is the precondition for it and does no damage while the storage side is unaware. The existing comment saying that no currency is stored becomes false, so it has to be reworded, while its remark about scale remains true.

A test should pin down the independence of the four values. It sets both amounts with different currencies and reads all four back, then changes one amount and checks that its currency is unchanged. A second case sets only the amounts and expects null for both currencies, which guards against someone adding a default later. A third, a JSON round trip, would confirm that the property names bind as expected and that a payload without any currency is still accepted.

@@ -194,13 +194,30 @@
 
     /**
      * Capital amounts are BigDecimal, so a value such as 1000000.50 keeps its fraction exactly. No
-     * currency or scale is stored with them.
+     * scale is stored with them. The currency of each amount is held in the separate field
+     * declared right after it.
      */
     @ApiModelProperty(value = "注册资本")
     private BigDecimal registeredCapital;
 
+    /**
+     * ISO 4217 code such as CNY or USD that applies to registeredCapital only. null means the
+     * currency was not supplied, and readers must not take it for any particular currency. The
+     * code is not checked here.
+     */
+    @ApiModelProperty(notes = "ISO 4217, e.g. CNY, USD, HKD; null if not specified", value = "注册资本-币种")
+    private String registeredCapitalCurrency;
+
     @ApiModelProperty(value = "实缴资本")
     private BigDecimal paidInCapital;
+
+    /**
+     * ISO 4217 code that applies to paidInCapital only. It is independent of
+     * registeredCapitalCurrency, because capital can be paid in another currency than the one it
+     * is registered in. null means the currency was not supplied.
+     */
+    @ApiModelProperty(notes = "ISO 4217, e.g. CNY, USD, HKD; null if not specified", value = "实缴资本-币种")
+    private String paidInCapitalCurrency;
 
     @ApiModelProperty(value = "核准日期")
     private Timestamp approvedDate;
@@ -805,16 +822,56 @@
         return registeredCapital;
     }
 
+    /**
+     * Updates only the amount. registeredCapitalCurrency keeps its previous value, so a caller
+     * that switches to another currency must set both.
+     */
     public void setRegisteredCapital(BigDecimal registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Returns the currency code of registeredCapital, or null if none was supplied. No default
+     * currency is substituted.
+     */
+    public String getRegisteredCapitalCurrency() {
+        return registeredCapitalCurrency;
+    }
+
+    /**
+     * Stores the code as given. Neither the registered amount nor the currency of the paid-in
+     * amount is changed.
+     */
+    public void setRegisteredCapitalCurrency(String registeredCapitalCurrency) {
+        this.registeredCapitalCurrency = registeredCapitalCurrency;
+    }
+
     public BigDecimal getPaidInCapital() {
         return paidInCapital;
     }
 
+    /**
+     * Updates only the amount. paidInCapitalCurrency keeps its previous value, so a caller that
+     * switches to another currency must set both.
+     */
     public void setPaidInCapital(BigDecimal paidInCapital) {
         this.paidInCapital = paidInCapital;
+    }
+
+    /**
+     * Returns the currency code of paidInCapital, or null if none was supplied. It does not fall
+     * back to registeredCapitalCurrency.
+     */
+    public String getPaidInCapitalCurrency() {
+        return paidInCapitalCurrency;
+    }
+
+    /**
+     * Stores the code as given. Neither the paid-in amount nor the currency of the registered
+     * amount is changed.
+     */
+    public void setPaidInCapitalCurrency(String paidInCapitalCurrency) {
+        this.paidInCapitalCurrency = paidInCapitalCurrency;
     }
 
     public Timestamp getApprovedDate() {
